When a spoken route request arrives and guidance has nothing available to run the route search, the user hears nothing, and the handler keeps listening for a reply to a search it never made. The user should hear the usual route failure prompt, and nothing should be left waiting.

planRoute registers routeMessageHandler first, and only near its end looks up the logic frame and, through it, RGRoutePlanFunc. If either is null, searchRoute is skipped without a word. The method still goes on to read getCurrentRequestId into routePlanId, although no request of its own has been issued. The observer stays registered for a reply that this call never caused, and the driver who asked for a route gets silence.

I want the lookup settled at the top of planRoute, before MessageDispatcher.register. The alternative is an else branch where the search is started today, but that would have to unregister the observer, and whatever the method has set by then would probably need undoing too. Checking first means there is nothing to clean up. The prompt comes from showCalFailToast, which the handler already has for a failed calculation, so no new string is needed. From the user's side the two cases are the same: no route could be worked out.

Take a request with one destination while getLogicFrame returns null. Today the observer is registered, no search starts, routePlanId takes whatever id the planner currently holds, and nothing is spoken. With the new lines the failure prompt is spoken and planRoute returns with no observer registered and routePlanId untouched. A frame that exists but returns null from findFunc ends the same way. When both exist, searchRoute still receives searchParam and 0, and the id is still read straight after it.

The instruction component creates a handler and calls onAsrResult on it, so it needs no change. The lookup now happens slightly earlier than the search, within the same call, and I expect the function to stay valid over that span. A test should pin down three cases: no frame, a frame without the function, and both present. The first two should give one failure prompt, no registration and no search; the last should give one registration followed by one search.

@@ -197,6 +197,14 @@
     }
 
     private fun planRoute(points: List<AsrResult2.Item>) {
+        // Without a logic frame or its RGRoutePlanFunc no search can start, so the failure prompt
+        // is spoken before the observer is registered or any planner state is touched.
+        val routePlanFunc = RouteGuideManager.getInstance().getLogicFrame()
+            ?.findFunc("RGRoutePlanFunc") as RGRoutePlanFunc<*>?
+        if (routePlanFunc == null) {
+            showCalFailToast()
+            return
+        }
         // The observer is registered before the search starts, so a reply from the planner can be
         // received.
         MessageDispatcher.register(routeMessageHandler)
@@ -261,16 +269,7 @@
 
         }
 
-        // When there is no logic frame or no RGRoutePlanFunc, no search starts, but the observer
-        // stays registered and the request id is still read.
-        val logicFrame = RouteGuideManager.getInstance().getLogicFrame()
-        if (logicFrame != null) {
-            val rgRoutePlanFunc: RGRoutePlanFunc<*>? =
-                logicFrame.findFunc("RGRoutePlanFunc") as RGRoutePlanFunc<*>?;
-            if (rgRoutePlanFunc != null) {
-                rgRoutePlanFunc.searchRoute(searchParam, 0)
-            }
-        }
+        routePlanFunc.searchRoute(searchParam, 0)
         // The id is read after searchRoute so it matches the request just issued, which the 4099
         // handler compares against.
         routePlanId = BNRoutePlaner.getInstance().getCurrentRequestId()
